The report test steps back with report_left and forward with report_right, but never checks that the report is on the newest reading again. It then opens grid cell 4 and deletes. The grid detail and the delete should be shown to act on the newest reading, and the reading that survives the delete should be shown to be the older one.

In reportOfTheShownReadingPagesOpensDetailsAndDeletes, the step back with report_left is checked: the score and the formatted date switch to the older reading. The step forward with report_right is not checked. The test only calls later() and goes straight to grid cell 4 and then to report_delete. If report_right did nothing, the grid detail check would still pass, because it compares the cell against the detail opened from that same cell, whichever reading the cell shows. So the test claims to cover paging both ways while really covering only one. The delete check is also loose. It counts one remaining reading for role id -1 and reads 58.0 from the home head, but it never asks the database which reading survived.

The fix belongs in the test itself, mirroring the check that already follows report_left. After report_right and later(), fate_value should equal String.valueOf(newest.getScore()) and report_date should equal TimeUtil.formatReportDate(report, newest.getWeight_time()). Using the same two assertions keeps both directions pinned in the same way. I would rather not rely on the final 58.0 to catch a bad step forward. That failure would surface far from its cause, and it says nothing about the grid detail.

For the delete, I keep the count of one and add a check that the remaining row's weight_time equals older.getWeight_time(). The row comes from findRoleDataAllByRoleId(-1, 0, 9).get(0), and its elements are probably RoleDataInfo. The two readings are stored 30 hours and 1 hour before now, so their times differ and the comparison identifies the row. The home head check for 58.0 stays as it is. I fetch RoleDataDBUtil.getInstance(app) once into a local so the two database reads share it.

For example, with a working report the score after report_right is the 62 kg reading's score. Today a report stuck on the 58 kg reading would still pass the grid step. With the new assertions, that case fails right after report_right, at the point where it goes wrong.

@@ -205,6 +205,10 @@
         later();
         report.findViewById(R.id.report_right).performClick();
         later();
+        // report_right steps forward again, so the grid and the delete below act on the newest
+        // reading rather than the older one.
+        assertEquals(String.valueOf(newest.getScore()), text(report, R.id.fate_value));
+        assertEquals(TimeUtil.formatReportDate(report, newest.getWeight_time()), text(report, R.id.report_date));
         GridView grid = (GridView) report.findViewById(R.id.report_gridview);
         View cell = grid.getChildAt(4);
         // Grid cell 4 opens a detail with the cell's value and the viscera unit.
@@ -221,8 +225,11 @@
         shadowOf(main.get()).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
         main.resume();
         Screens.idle();
-        // After the delete, one reading remains for role id -1 and home shows its 58.0.
-        assertEquals(1, RoleDataDBUtil.getInstance(app).findRoleDataAllByRoleId(-1, 0, 9).size());
+        // After the delete, one reading remains for role id -1; it is the older one, matched by
+        // its stored time, and home shows its 58.0.
+        RoleDataDBUtil db = RoleDataDBUtil.getInstance(app);
+        assertEquals(1, db.findRoleDataAllByRoleId(-1, 0, 9).size());
+        assertEquals(older.getWeight_time(), db.findRoleDataAllByRoleId(-1, 0, 9).get(0).getWeight_time());
         assertEquals("58.0", text(main.get(), R.id.item_dynamic_head_data_value));
     }
 }
